A split carries green flags that tell the screen which of its figures to highlight as the best of the match, but the class only stores them. Every screen has to hunt for the best figures and set each flag itself. Let a whole list of splits have its highlights worked out in one step from pc, sprint count, sprint distance, move distance and max speed. Splits that tie for a best figure should all be highlighted, a figure that is zero everywhere should highlight nobody, and repeating the step should clear outdated highlights. Setting flags by hand must keep working.

The class holds two kinds of data side by side: metrics that come from JSON, and display state that does not. The header comment says outright that the green flags change only through their setters and that nothing in the class computes them from the metrics. The comment above the flag fields repeats it: they default to false, they are not tied to the metrics, and a caller sets each one.

That leaves a rule about splits living outside the split. A green flag only makes sense relative to the other splits of the same match, and the five figures it depends on are all here. MyRecordSplitDataView does the comparing today, keeping running maxima such as maxPc and maxSprintDistance and testing each split against them. Any second screen wanting the same highlights would have to repeat that work, and could easily settle ties or zeros differently.

So I want the comparison to sit next to the flags it feeds. The natural shape is a static method, markBestSplits, that takes the list, since no single split can know whether it is the best. It returns nothing and writes the flags on the splits themselves, because the flags already exist for that purpose and MyRecordSplitDataListView already reads them through isGreenPc and its siblings.

I considered having isGreenPc and the others compute their answer on demand. That would need each split to hold a reference to its list, and it would make the setters meaningless, although outside code may well rely on them. Keeping the flags as stored state and adding one way to fill them is the compatible choice. The getters and setters keep their names and bodies.

The work needs two passes. One pass cannot settle it, because a split that leads halfway through the list can be overtaken later and would need its flag taken back. The first pass collects the highest value of each metric, and the second compares every split with those values. A small private holder, BestMetrics, carries the five maxima between the passes, which avoids five local variables and a method with five loosely related parameters.

Ties need a decision. With equality against the maximum, every split that reaches it turns green. The alternative is to highlight only the first, which would make the result depend on list order and tell the user that one of two equal splits is better. Exact equality on doubles is safe here, because the maximum is a copy of one of the very values being compared and no arithmetic happens in between.

Zero needs a decision too. If no split contains a sprint, the maximum sprint count is zero and plain equality would paint every split green for having done nothing. So isBest also requires the value to be above zero. BestMetrics starts at zero and only moves upward, so a negative figure can never become the best either, and the two rules agree with each other.

Take three splits with pc 120, 150 and 150 and a sprint count of 0 in each. As things stand, greenPc and greenSprintTimes are false on all three until some caller sets them one by one. After markBestSplits, the pc maximum is 150, so greenPc is false, true and true. The sprint maximum stays 0, so greenSprintTimes is false on all three.

Now take two splits with max speeds 6.1 and 7.4. Marking them gives greenMaxSpeed false and true. If a third split with 7.9 joins the list and the method runs again, the result is false, false and true. The second split loses its flag because markGreen assigns every flag outright instead of only ever turning flags on. That matters for a screen that refreshes as data arrives.

The same outright assignment has a consequence that I should state in the documentation: a flag set by hand beforehand is overwritten when the list is marked. A setter called afterwards still has the last word. The flags also do not follow a metric that changes later, so the list has to be marked again. I prefer saying this over hooking the metric setters, which cannot see the other splits anyway.

A few smaller cases fall out of the loops. An empty list does nothing. A list with one split marks every positive figure on it, since it is trivially the best; a screen that finds this pointless can skip the call for a single split. The sprint count is an int while the other figures are doubles, and it widens to double exactly when passed to isBest, so one helper serves all five metrics.

For the code itself I stay with ordinary loops and if statements. This is an Android project and I do not know its minimum platform level, so functional interfaces from the standard library would be a gamble for little gain. Five explicit comparisons in BestMetrics are slightly repetitive, but each is obvious. Writing them as a less-than test also means a value that is not a number never replaces a real maximum, which a call to Math.max would not guarantee.

Since the class is bound to JSON, I want to avoid public methods that look like properties. The method on the list is static and takes an argument, and the helpers are private, so the serialized form probably stays as it is. The comments do need attention: the header and the note above the flag fields both become false once the class can work out the flags, and isGreenPc is a good spot to explain what green means for all five.

A test should pin down the tie, the all-zero metric, the second run after a better split joins, and an empty list. It should also use splits where different metrics are led by different splits, so that a mix-up between sprint distance and move distance shows. Moving MyRecordSplitDataView over to this method is a separate step, and its handling of ties and zeros should be checked first, because the highlights there could change slightly.

@@ -2,12 +2,15 @@
  * Carries the statistics for one split of a match, together with the screen state used to show
  * them. The values bound by @JSONField come from JSON: pc, sprint count and distance, move
  * distance, max speed, start and end times, image URLs, a CoverBlockInfo, a cover rate and a
- * TimeRateInfo. The green flags, heat-map switch, image index and block count carry no @JSONField
- * and change only through their setters. Nothing in the class computes them from the metrics.
+ * TimeRateInfo. The green flags, heat-map switch, image index and block count carry no @JSONField.
+ * The heat-map switch, image index and block count change only through their setters. The green
+ * flags have setters too, and markBestSplits works them out from the metrics of a list of splits.
  */
 package com.alsavio.tgoal.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 public class SplitMatchInfo {
 
@@ -44,8 +47,8 @@
      */
     private TimeRateInfo splitStayTimeInfo;
     /**
-     * The green flags default to false and are not tied to the metric fields, so a caller sets
-     * each one.
+     * The green flags default to false. markBestSplits fills them for a whole list of splits, and
+     * a caller can still set each one. They do not follow a metric that changes afterwards.
      */
     private boolean greenPc;
     private boolean greenSprintTimes;
@@ -184,6 +187,10 @@
     }
 
 
+    /**
+     * Green marks a figure as the best among the splits it was compared with. This holds for all
+     * five green flags after markBestSplits; a flag set by hand means whatever its caller decided.
+     */
     public boolean isGreenPc() {
         return greenPc;
     }
@@ -222,6 +229,42 @@
 
     public void setGreenMaxSpeed(boolean greenMaxSpeed) {
         this.greenMaxSpeed = greenMaxSpeed;
+    }
+
+    /**
+     * Compares the splits with each other and sets all five green flags on every one of them.
+     * Splits that tie for the best figure are all marked, and a figure that is zero in every split
+     * marks none. Flags from an earlier call or from a setter are overwritten, so the list can be
+     * marked again after it changes.
+     *
+     * @param splits the splits of one match, without null elements
+     */
+    public static void markBestSplits(List<SplitMatchInfo> splits) {
+        BestMetrics best = new BestMetrics();
+        for (SplitMatchInfo split : splits) {
+            best.include(split);
+        }
+        for (SplitMatchInfo split : splits) {
+            split.markGreen(best);
+        }
+    }
+
+    /**
+     * Assigns every flag, true or false, so that no outdated highlight survives.
+     */
+    private void markGreen(BestMetrics best) {
+        greenPc = isBest(pc, best.pc);
+        greenSprintTimes = isBest(sprintTimes, best.sprintTimes);
+        greenSprintDistance = isBest(sprintDistance, best.sprintDistance);
+        greenMoveDistance = isBest(moveDistance, best.moveDistance);
+        greenMaxSpeed = isBest(maxSpeed, best.maxSpeed);
+    }
+
+    /**
+     * The best value is a copy of one of the compared values, so exact equality is safe here.
+     */
+    private static boolean isBest(double value, double best) {
+        return value > 0 && value == best;
     }
 
     public boolean isTransHeatMap() {
@@ -278,4 +321,35 @@
                 ", isTransHeatMap=" + transHeatMap +
                 '}';
     }
+
+    /**
+     * Collects the highest value of each highlighted metric over several splits. Each one starts
+     * at zero and only rises.
+     */
+    private static class BestMetrics {
+
+        private double pc;
+        private int sprintTimes;
+        private double sprintDistance;
+        private double moveDistance;
+        private double maxSpeed;
+
+        private void include(SplitMatchInfo split) {
+            if (pc < split.pc) {
+                pc = split.pc;
+            }
+            if (sprintTimes < split.sprintTimes) {
+                sprintTimes = split.sprintTimes;
+            }
+            if (sprintDistance < split.sprintDistance) {
+                sprintDistance = split.sprintDistance;
+            }
+            if (moveDistance < split.moveDistance) {
+                moveDistance = split.moveDistance;
+            }
+            if (maxSpeed < split.maxSpeed) {
+                maxSpeed = split.maxSpeed;
+            }
+        }
+    }
 }
